The tree label for registrar options shows only the type name and the background-registration flag. Two registrar options with different contact bindings look identical. The label should also show how many bindings an entry holds, and it should refresh when bindings are added or removed.

Today getText builds the label from the `_UI_SIPTestRegistrarOptions_type` string, a space and `isBackgroundRegistration()`. An options object with no bindings and one with several both read as the type name followed by " false". The bindings are the only children this provider declares, through `getChildrenFeatures`. They are the main content of the object, so the count is the most useful extra detail for the label.

I read the binding list generically, through `eGet` with `SipPackage.eINSTANCE.getSIPTestRegistrarOptions_Bindings()`, the same feature object the provider already uses for its children and child descriptors. It is a many-valued feature, so the result can be treated as a `Collection`, which the file already imports. The count is added in parentheses only when the list is non-empty. An object without bindings then keeps exactly today's label, and no new localised string is needed. A worded suffix such as "bindings" would need a resource key that the plugin does not have.

A label that depends on the bindings must be refreshed when they change. In `notifyChanged`, feature IDs 1 and 3 update only the label, and ID 2 refreshes content without a label update. The bindings feature is probably ID 2, but I do not want the label refresh to depend on guessing a numeric ID. So before the switch I compare `notification.getFeature()` with the bindings feature, fire a viewer notification with both content and label refresh, and return. That check runs after `updateChildren`, so cached children are still current when the viewer refreshes. Other features still go through the existing switch unchanged.

Examples: with background registration off and two contact bindings, the label is now the type name followed by " false (2)" instead of " false". With no bindings it stays the type name followed by " false". A test should pin both cases. It should also check that adding a ContactBinding fires a notification with both the content flag and the label flag set.

@@ -134,9 +134,15 @@
 	 */
 	public String getText(Object object) {
 		SIPTestRegistrarOptions sipTestRegistrarOptions = (SIPTestRegistrarOptions)object;
-		// The label is the type name plus the background-registration flag, for example the type
-		// name followed by " false".
-		return getString("_UI_SIPTestRegistrarOptions_type") + " " + sipTestRegistrarOptions.isBackgroundRegistration();
+		// The label is the type name plus the background-registration flag, followed by the number
+		// of contact bindings in parentheses when there are any, for example the type name followed
+		// by " false (2)". Without bindings it is just the type name and flag, such as " false".
+		String label = getString("_UI_SIPTestRegistrarOptions_type") + " " + sipTestRegistrarOptions.isBackgroundRegistration();
+		Collection bindings = (Collection)sipTestRegistrarOptions.eGet(SipPackage.eINSTANCE.getSIPTestRegistrarOptions_Bindings());
+		if (bindings != null && !bindings.isEmpty()) {
+			label += " (" + bindings.size() + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -150,6 +156,13 @@
 		// Cached children are updated before any viewer notification fires, so a refresh sees the
 		// current children.
 		updateChildren(notification);
+
+		// A change to the bindings alters both the children and the binding count in the label, so
+		// it refreshes content and label whatever its feature ID.
+		if (notification.getFeature() == SipPackage.eINSTANCE.getSIPTestRegistrarOptions_Bindings()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		// Feature IDs are relative to SIPTestRegistrarOptions. IDs 1 and 3 only update the label,
 		// and ID 2 refreshes content without a label update. Any other ID falls through to the
